A snapshot status cannot say whether it counts as applied, or whether applying ended in an error. Callers have to compare against individual constants, and it is easy to forget APPLIED_WITH_ERROR. Let a status answer both questions itself, leaving existing lookups and comparisons unchanged.

The type has three states, NOT_APPLIED, APPLIED and APPLIED_WITH_ERROR, and two of them say that the snapshot was applied. Nothing in the class records that grouping, so a caller that wants to know must spell it out in constants. ModelExtensionSnapshot already compares its status with APPLIED alone, while DefaultSchemaExtensionLoader sets APPLIED_WITH_ERROR. That comparison may well be deliberate, so I leave it alone, but it shows how a caller ends up covering only one of the two applied states.

I want the grouping to live with the states, as two instance methods: isApplied, true for both applied states, and hasError, true only for APPLIED_WITH_ERROR. Passing a flag through the constructor would also work, but it would change a protected signature that subclasses may call and touch every constant, which is too much for three fixed states. I write each check as constant.equals(this), the same form the existing caller uses, rather than relying on identity. The header comment describes what the class offers, so it should mention the two questions too.

Take APPLIED_WITH_ERROR. Today APPLIED.equals(status) gives false for it, and a caller needs a second comparison to learn that the snapshot was applied at all. With the new methods, isApplied gives true and hasError gives true. For APPLIED the answers are true and false, and for NOT_APPLIED both are false. Any other instance, which the protected constructor permits, would probably answer false to both, depending on how AtomizedEnum defines equality.

A status that has not been set is still null, and calling either method on it throws, whereas APPLIED.equals(null) should simply be false; a caller switching over has to keep that in mind. The constructor arguments and the mapping class stay as they are, so stored values are not affected. A test should pin both answers for all three constants, with APPLIED_WITH_ERROR as the case that matters most.

@@ -1,6 +1,7 @@
 /*
  * Defines three fixed snapshot states, NOT_APPLIED, APPLIED and APPLIED_WITH_ERROR, as static
- * constants of an AtomizedEnum subclass, each built once when the class initialises. Every static
+ * constants of an AtomizedEnum subclass, each built once when the class initialises. isApplied and
+ * hasError sort these states by outcome, so callers need not list the constants. Every static
  * lookup or listing method hands ExtensionSnapshotStatusEnum.class to the matching AtomizedEnum
  * helper, so queries are scoped to this type. getMappingClassName ties the type to a persistence
  * user type by its fully qualified name.
@@ -77,6 +78,21 @@
 	}
 
 	/**
+	 * True for both applied states, whether or not there was an error. To single out a clean
+	 * application, compare with APPLIED or check hasError as well.
+	 */
+	public boolean isApplied() {
+		return APPLIED.equals(this) || APPLIED_WITH_ERROR.equals(this);
+	}
+
+	/**
+	 * True only for APPLIED_WITH_ERROR. A snapshot that is not applied yet has no error.
+	 */
+	public boolean hasError() {
+		return APPLIED_WITH_ERROR.equals(this);
+	}
+
+	/**
 	 * The mapping class is named by a string, so the compiler does not catch a move or rename of
 	 * that persistence class.
 	 */
